The name entry tests check the first name much more closely than the last name. Today nothing shows that a last name that is too long, non-ASCII or empty on its own is refused with only that field highlighted. Nothing covers a name made only of spaces, trimming of the last name, or a refused name when the screen is opened from the settings. When no dialog appears, the dialog helper fails with a bare null pointer error. The tests should cover these cases and should fail with a clear message when a dialog is missing.

The test class drives the name entry screen through `tapOk`. It fills the last-name and first-name fields, presses OK and lets `Host.settle()` run. The test then reads the dialog texts and checks which fields carry `input_error_color` through `highlighted`. The first-run test puts all of its pressure on the first name. Empty for both, eleven letters, a non-ASCII "Jos\u00e9", and " Kai " for trimming. The last name is only ever "" together with an empty first name, or a good "Reed". The settings test only follows the happy path, "Reed"/"Mia", through to `NAME_RESIST_COMPLEATE` and then `TOP`.

Each check could apply to one field and not the other, and the suite would not notice. Suppose the length check runs only on the first name. The empty/empty case still highlights both fields, and every other case passes, because the last name is always "Reed". The same holds for the non-ASCII check. So the last name's own checks have no coverage at all.

I want a second first-run test that mirrors the first-name cases on the last name, with a first name that is known to pass. "Kai" is a safe choice, because the existing test saves it as "Kai" after trimming " Kai ". Take tapOk("Christopher", "Kai"). Today no test makes that call. Under the new test it must bring up a dialog containing `define.INCORRECT_NAME_MSG`, with the last-name field highlighted and the first-name field not. Then "Mu\u00f1oz" with "Kai" must bring up `define.INCORRECT_NAME_ERROR_MSG`, again with only the last name highlighted. Then "" with "Kai" covers an empty last name on its own. The existing empty case cannot tell that apart from a check that only fires when both fields are empty.

After those three refusals the test checks `Host.hasStarted()` is false and `ApiPreferences.loadPlayLastName` is "". The existing test shows that a fresh first name loads as "" after refusals, and I expect the last name to behave the same. I assert the last name here only because in these cases it is the field being refused.

Trimming is the second gap. The existing comment says spaces around the first name are trimmed before saving. That leaves open two things. First, whether a name of spaces only counts as empty. Second, whether the last name is trimmed at all.

I add a first-run test that types "Reed" and "   ". It expects `INCORRECT_NAME_MSG` with only the first-name field highlighted and nothing started. That pins down that trimming happens before the emptiness check, not only before saving. Without it, a first name of three spaces could pass and be stored as "" by the trim.

The same test then types " Reed " and "Kai". It expects no waiting dialog, "Reed" and "Kai" in the preferences, and `TOP_FIRST` as the next started screen. This also shows that the refused blank attempt leaves no lasting block on the screen.

The third gap is on the settings path. With bar value 2 the screen leads on to the completion screen, but only the successful save is tested. If the checks were tied to the first-run branch, a settings user could save "Jos\u00e9" and no test would fail.

I add a test that sets the tutorial flag the same way the existing settings test does and launches with value 2. It types "Reed" and "Jos\u00e9" and expects `INCORRECT_NAME_ERROR_MSG` with only the first name highlighted. After answering the dialog, nothing may have started and the first name must still load as "". Only then does it type "Mia" and check that the completion screen starts with bar value 2.

I do not assert the saved last name in that refused case. The existing first-run test also avoids that claim when the last name itself is valid. Whether the valid half is stored is not something these tests promise.

I considered folding the new cases into the two existing tests instead of adding new methods. The existing first-run test already runs through a sequence of refusals, so more steps would fit there. But it ends in a successful save that consumes the screen. It also gets harder to read as each comment reasons about bounds. Separate methods that each launch their own screen make a failure point at one rule: last-name checks, blank handling, or the settings path. Nothing is lost, because every `@Before` already calls `Host.device()` and `Host.afterStart()`.

I also do not try to pin the exact length limit. The existing comment only says the accepted length is at least 4 and below 11. Any sharper bound would be a guess.

The helper `dialogTexts` calls `Host.waitingDialog().getWindow()` directly, and its comment admits that a missing dialog makes that call fail. In a test that expects a refusal, a screen that wrongly accepts the name then fails with a `NullPointerException` inside the helper. That hides the real cause.

I keep the dialog in a local `Dialog` and check it with `assertNotNull("no dialog is shown", dialog)` before reading its window. `Dialog` is the common base of the platform and compat dialogs that `getWindow()` comes from, so the assignment should hold for whatever `waitingDialog` returns. This needs imports for `android.app.Dialog` and the static `assertNotNull`, placed in alphabetical order with the others. The helper's comment has to change, since the call on null no longer happens. The file's header comment also gets a sentence about the last-name, blank-name and settings-path refusals, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -2,17 +2,20 @@
  * Checks the name entry screen in its two uses, chosen by put_extra_change_name_bar. Value 1 is
  * the first run, which goes on to the first TOP. Value 2 comes from the settings and goes through
  * a completion screen to the TOP. tapOk fills both fields and presses OK, after which a test reads
- * the dialog texts and checks which fields carry the input error color. The screen under test sits
- * in a field so the helpers can reach it.
+ * the dialog texts and checks which fields carry the input error color. Both names get the same
+ * checks, a name of spaces only counts as empty, and a refused name is not saved on either path.
+ * The screen under test sits in a field so the helpers can reach it.
  */
 package com.renralia.activity.implement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,52 @@
 		assertEquals(ViewEnum.TOP_FIRST.getIntent(context).getComponent(), Host.nextStarted().getComponent());
 	}
 
+	/** The last name gets the same checks: too long, non-ASCII and empty are each refused with only that field highlighted. */
+	@Test
+	public void firstRunChecksTheLastNameLikeTheFirstName() throws Exception {
+		screen = Host.launch(ViewEnum.NAME_RESIST.getIntent(context).putExtra("put_extra_change_name_bar", 1));
+		// 11 letters is too long for the last name as well; the first name Kai passes.
+		tapOk("Christopher", "Kai");
+		assertTrue(dialogTexts().contains(define.INCORRECT_NAME_MSG));
+		assertTrue(highlighted(R.id.editTextLastName));
+		assertFalse(highlighted(R.id.editTextFirstName));
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+
+		// ñ is non-ASCII, so the last name draws INCORRECT_NAME_ERROR_MSG.
+		tapOk("Mu\u00f1oz", "Kai");
+		assertTrue(dialogTexts().contains(define.INCORRECT_NAME_ERROR_MSG));
+		assertTrue(highlighted(R.id.editTextLastName));
+		assertFalse(highlighted(R.id.editTextFirstName));
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+
+		// An empty last name is refused on its own, not only when both names are empty.
+		tapOk("", "Kai");
+		assertTrue(dialogTexts().contains(define.INCORRECT_NAME_MSG));
+		assertTrue(highlighted(R.id.editTextLastName));
+		assertFalse(highlighted(R.id.editTextFirstName));
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Host.hasStarted());
+		assertEquals("", ApiPreferences.loadPlayLastName(context));
+	}
+
+	/** A name of spaces only is empty once trimmed and is refused; spaces around the last name are trimmed too. */
+	@Test
+	public void firstRunTreatsBlankNamesAsEmptyAndTrimsTheLastName() throws Exception {
+		screen = Host.launch(ViewEnum.NAME_RESIST.getIntent(context).putExtra("put_extra_change_name_bar", 1));
+		tapOk("Reed", "   ");
+		assertTrue(dialogTexts().contains(define.INCORRECT_NAME_MSG));
+		assertTrue(highlighted(R.id.editTextFirstName));
+		assertFalse(highlighted(R.id.editTextLastName));
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Host.hasStarted());
+
+		tapOk(" Reed ", "Kai");
+		assertNull(Host.waitingDialog());
+		assertEquals("Reed", ApiPreferences.loadPlayLastName(context));
+		assertEquals("Kai", ApiPreferences.loadPlayFirstName(context));
+		assertEquals(ViewEnum.TOP_FIRST.getIntent(context).getComponent(), Host.nextStarted().getComponent());
+	}
+
 	/** From the settings the new name is saved and the completion screen leads back to the TOP. */
 	@Test
 	public void fromTheSettingsItGoesThroughTheCompletionScreen() throws Exception {
@@ -96,6 +145,26 @@
 		Host.launch(next).findViewById(R.id.okButton).performClick();
 		Host.settle();
 		assertEquals(ViewEnum.TOP.getIntent(context).getComponent(), Host.nextStarted().getComponent());
+	}
+
+	/** From the settings a refused name is not saved and nothing starts until it is corrected. */
+	@Test
+	public void fromTheSettingsARefusedNameStaysOnTheScreen() throws Exception {
+		ApiPreferences.saveTutorialFlg(context, true);
+		screen = Host.launch(ViewEnum.NAME_RESIST.getIntent(context).putExtra("put_extra_change_name_bar", 2));
+		tapOk("Reed", "Jos\u00e9");
+		assertTrue(dialogTexts().contains(define.INCORRECT_NAME_ERROR_MSG));
+		assertTrue(highlighted(R.id.editTextFirstName));
+		assertFalse(highlighted(R.id.editTextLastName));
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Host.hasStarted());
+		assertEquals("", ApiPreferences.loadPlayFirstName(context));
+
+		tapOk("Reed", "Mia");
+		assertEquals("Mia", ApiPreferences.loadPlayFirstName(context));
+		Intent next = Host.nextStarted();
+		assertEquals(ViewEnum.NAME_RESIST_COMPLEATE.getIntent(context).getComponent(), next.getComponent());
+		assertEquals(2, next.getIntExtra("put_extra_change_name_bar", 0));
 	}
 
 	private void tapOk(String lastName, String firstName) {
@@ -115,10 +184,12 @@
 	}
 
 	/**
-	 * Texts of the dialog now shown; with no dialog, waitingDialog gives null and the call on it
-	 * fails.
+	 * Texts of the dialog now shown; with no dialog the test fails with a message saying so
+	 * instead of a bare NullPointerException.
 	 */
 	private static List<String> dialogTexts() {
-		return Host.texts(Host.waitingDialog().getWindow().getDecorView());
+		Dialog dialog = Host.waitingDialog();
+		assertNotNull("no dialog is shown", dialog);
+		return Host.texts(dialog.getWindow().getDecorView());
 	}
 }
